On the loan payment screen, the quick amount buttons can always be tapped, even when a preset is more than the installment still owes or nothing is owed. Only amounts that fit what is due should be tappable, with the others visibly dimmed, so farmers don't overpay by accident. Typing any amount must still work.

Today showLoanApplication ends by writing the due date and the formatted outstandingAmount to their labels, and nothing there relates that figure to the quick amount buttons. The setPay2 handler puts pay2Amount into etLoanPayment whatever the remainder is, and setPayAll puts in the rounded-up remainder even when that is zero. The screen therefore states what is due and, next to it, offers a shortcut to pay more than that, or to pay nothing.

The natural moment to decide is the end of showLoanApplication, where outstandingAmount already has the value being shown, so a loan displayed again also refreshes the buttons. I could instead lower the amount inside the preset handlers, but then a button labelled with one figure would fill in another, which is worse than not offering it. Hiding the buttons would shift the layout, so I prefer to disable them. Their background or text colour probably does not react to the disabled state by itself, which is why I also lower the alpha; otherwise a dead button would look broken.

The limit should be the remainder after Math.ceil, because that is what setPayAll fills in. With 499,999.5 due, pay-all gives 500,000, so the 500,000 preset has to remain available; comparing against the raw value would switch it off. A preset equal to the limit is allowed. Pay-all needs a limit above zero, which also covers a remainder that comes out negative. The amount field itself is left alone, so someone who wants to pay ahead can still type a larger sum.

Take a remainder of 800,000: at present a tap on the 1,000,000 preset fills in 1,000,000, whereas afterwards that button is dimmed and ignores taps, while the 500,000 preset and pay-all work as before. With a remainder of 0, pay-all now fills in zero; afterwards all three are disabled. A test should pin down those two cases, the exact match at 500,000 and the fractional 499,999.5, and should show a second loan with a larger remainder to confirm that the buttons become enabled and fully opaque again.

@@ -120,6 +120,8 @@
         String formattedDueDate = DateUtil.convertDate("yyyy-MM-dd", "dd MMM yyyy", dueDate);
         tvLoanDueDate.setText(getString(R.string.due_date_value, StringUtils.orDefault(formattedDueDate, "-")));
         tvLoanPaymentMonth.setText(CurrencyUtil.formatDefaultCurrencyValue(outstandingAmount));
+        // Must follow the loop above, which sets the outstanding amount the buttons depend on.
+        updateQuickAmountButtons();
     }
 
     @Override
@@ -187,6 +189,23 @@
         etLoanPayment.setText(NumberUtil.formatNumber(pay2Amount));
     }
 
+    /**
+     * Enables only the quick amounts that fit what is due. For example, 800,000 outstanding keeps
+     * the 500,000 preset and disables the 1,000,000 one. The limit is rounded up like setPayAll.
+     */
+    private void updateQuickAmountButtons() {
+        double payableAmount = Math.ceil(outstandingAmount);
+        setQuickAmountEnabled(btnPay1, pay1Amount <= payableAmount);
+        setQuickAmountEnabled(btnPay2, pay2Amount <= payableAmount);
+        setQuickAmountEnabled(btnPayAll, payableAmount > 0);
+    }
+
+    private void setQuickAmountEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dims the button so that it visibly does not react to taps.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
     @OnClick(R.id.btnPayAll)
     void setPayAll() {
         // Rounds a fractional remainder up, so 800,000.4 becomes 800,001 and the filled amount is
